The push settings can only be changed by push code through a blind flip, so applying the same choice twice undoes it, and nothing can be read by code. Nothing here says whether a push gets through once the main switch is off, so each caller has to combine the two itself. Let callers put a coded switch in a stated position and learn whether it moved, read it by code, and ask whether a push is let through, main switch included, also for anti-theft and single safeguard options. Flipping and the JSON keys must stay as they are.

The only code-driven operation on these settings is changeStatus, and it is purely relative. It takes the code, picks the field and negates it. A caller who knows the position the user wants cannot say so; it can only ask for the opposite of whatever the object happens to hold. The existing comment is honest about the consequence: calling twice with the same code restores the original value.

That is fragile in the situation a settings object exists for. Suppose concern is true and the user turns it off. One changeStatus(3) makes it false, which is right. If the same choice is applied again, by a repeated callback or a retry after a failed save, a second changeStatus(3) makes it true, the reverse of what the user asked for. With an absolute operation, applyStatus(3, false) gives false the first time and leaves it false the second time.

The other gap is reading. The code selects a field for writing, but no matching lookup sits beside it, so a caller holding a code needs its own mapping from number to field. That repeats the knowledge held in the switch statement, and the two copies can drift apart. The lookup belongs here, next to the cases it mirrors, and I call it statusOf.

The third gap is the main switch. It is a field like the others, and flipping it touches only itself. With fault true and mainSwitch false, reading fault still yields true, which is correct as the stored choice but misleading as an answer to whether a fault push should reach the user. I know the view model creates a fresh settings object and sets mainSwitch to false on it, so this combination does arise: every kind reads as enabled while the whole is off.

One tempting answer is to have the main switch clear the other fields when it goes off. I reject that, because the user's individual choices would be lost and could not come back when the main switch is turned on again. It would also alter what is serialised. Keeping stored position and effective answer apart is better: statusOf reports the first, allows reports the second, and allows is simply mainSwitch combined with statusOf. For the example above, statusOf(1) is true and allows(1) is false.

Next is what to say about a code that has no switch. The comment on the constants notes that 2 has none, and changeStatus ignores it. For reading I need some value, and I choose true: nothing in these settings turns that kind off, so only the main switch can hold it back. Returning false would suggest the user had disabled something they were never asked about. So allows(2) is true with the main switch on and false with it off.

I do not want to invent a number for anti-theft or for the safeguard group. The codes probably mean something outside this class, quite possibly to the server, and a number picked here could collide with one already in use. The comment already says that both change through setters or direct writes, and that can stay true. They only need the effective answer, so they get allowsAntiTheft and allowsSafeguard, which take no code.

For safeguards the answer has to be per option. An answer for the group as a whole would let a shock alert through merely because some other option is open. So allowsSafeguard takes the option itself, and a caller passes, say, the shock item. A null option is treated like a code without a switch: there is nothing that closes it, so the main switch alone decides. That keeps one rule throughout, which is that only something explicitly off holds a push back.

An option carries both isOpen and isShow, and the defaults are true and false, so a fresh option is open but hidden. I have to decide whether a hidden option counts. I let isOpen decide alone, because isShow is about displaying the option, and demanding both would silently hold back every safeguard push under the defaults. The comment on the item class should say so, since a later reader could reasonably assume the opposite.

applyStatus returns whether the switch actually moved. A settings screen can use that to skip a save when nothing changed, and it costs almost nothing, because the method compares the current position first anyway. For a code without a switch the result is false in either direction: asking for true matches what statusOf reports, and asking for false falls to the default branch, which also returns false. A caller never hears that something moved when no field was written.

With those two in place, changeStatus becomes a single call: apply the opposite of the current status. It keeps its signature and its void result. For the seven codes that have a constant, it still negates the same field, and an unknown code such as 2 still changes nothing, because applyStatus reaches its default branch. The comment above it therefore stays accurate. Having one writing switch instead of two also means a future code needs adding in only one writer and one reader.

Naming needs care, because this object is bound to JSON by reflection. Fastjson treats public methods that look like getters, those starting with get or is, as properties to write. A method called isAntiTheftAllowed would therefore add a key to the serialised settings, and the server or saved data might not expect it. Names beginning with allows, apply or status avoid that without extra annotations. I record the reason in the header so that nobody renames them into getters for tidiness.

The main switch field also deserves a comment, since its relationship to the others is now defined by behaviour and not only by its name. It should say that while it is false no push is let through, and that the individual switches keep their own positions. Treating anti-theft and safeguard as covered by it is my reading of a main switch; if the product means those alerts to bypass it, that still has to be checked with whoever owns the settings, and it is confined to two short methods.

A test should pin the repeated call first: on a fresh object applyStatus(3, false) returns true, the same call again returns false, and concern is false after both. It should then check that changeStatus twice still restores each coded switch, and that code 2 changes nothing. With mainSwitch false, every allows answer is false while statusOf(1) remains true. A closed option is refused, a hidden open one is accepted, and the serialised form of a fresh object has no key derived from the new methods.

@@ -2,7 +2,10 @@
  * Holds a user's push notification switches as public booleans, plus a nested group of safeguard
  * options, in a shape fastjson can read and write through the fields or the getters and setters.
  * Every switch starts enabled, and each safeguard item starts open but hidden, so a key absent
- * from parsed JSON keeps that default. changeStatus flips one switch chosen by a numeric code.
+ * from parsed JSON keeps that default. changeStatus flips one switch chosen by a numeric code,
+ * applyStatus puts it in a stated position and statusOf reads it. The allows methods also take the
+ * main switch into account; none of these names starts with get or is, so that fastjson does not
+ * write them out as extra keys.
  * @Keep on each class keeps it and its members from being removed or renamed by code shrinking,
  * which reflection-based JSON binding relies on.
  */
@@ -18,8 +21,9 @@
 @Keep
 public class PushSettingsBean {
     /**
-     * Codes accepted by changeStatus; 2 has no constant, and antiTheft and safeguard have no code,
-     * so they change only through setters or direct field writes.
+     * Codes accepted by changeStatus, applyStatus, statusOf and allows; 2 has no constant, and
+     * antiTheft and safeguard have no code, so they change only through setters or direct field
+     * writes and are asked about through allowsAntiTheft and allowsSafeguard.
      */
     public final static int PUSH_SETTING_FAULT_CODE = 1;                    //故障设置
     public final static int PUSH_SETTING_CONCERN_CODE = 3;                  //关注通知
@@ -37,6 +41,10 @@
     public boolean serviceProgress;
     public boolean feedback;
     public boolean activity;
+    /**
+     * Covers every kind of push: while it is false nothing is let through, but the other switches
+     * keep their own positions.
+     */
     public boolean mainSwitch;
     public Safeguard safeguard;
 
@@ -61,31 +69,76 @@
      * and calling twice with the same code restores the original value.
      */
     public void changeStatus(int code) {
+        applyStatus(code, !statusOf(code));
+    }
+
+    /**
+     * Puts the switch for the given code in the stated position, so repeating a call is harmless.
+     * Returns true only when the switch moved; a code without a switch is ignored and gives false.
+     */
+    public boolean applyStatus(int code, boolean on) {
+        if (statusOf(code) == on) {
+            return false;
+        }
         switch (code) {
             case PUSH_SETTING_FAULT_CODE:
-                fault = !fault;
+                fault = on;
                 break;
             case PUSH_SETTING_CONCERN_CODE:
-                concern = !concern;
+                concern = on;
                 break;
             case PUSH_SETTING_GENERIC_NOTIFICATION_CODE:
-                genericNotification = !genericNotification;
+                genericNotification = on;
                 break;
             case PUSH_SETTING_SERVICE_PROGRESS_CODE:
-                serviceProgress = !serviceProgress;
+                serviceProgress = on;
                 break;
             case PUSH_SETTING_FEEDBACK_CODE:
-                feedback = !feedback;
+                feedback = on;
                 break;
             case PUSH_SETTING_ACTIVITY_CODE:
-                activity = !activity;
+                activity = on;
                 break;
             case PUSH_SETTING_MAINSWITCH_CODE:
-                mainSwitch = !mainSwitch;
+                mainSwitch = on;
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored position of the switch for the given code, without regard to the main
+     * switch. A code without a switch reads as true, since nothing here turns it off.
+     */
+    public boolean statusOf(int code) {
+        switch (code) {
+            case PUSH_SETTING_FAULT_CODE:
+                return fault;
+            case PUSH_SETTING_CONCERN_CODE:
+                return concern;
+            case PUSH_SETTING_GENERIC_NOTIFICATION_CODE:
+                return genericNotification;
+            case PUSH_SETTING_SERVICE_PROGRESS_CODE:
+                return serviceProgress;
+            case PUSH_SETTING_FEEDBACK_CODE:
+                return feedback;
+            case PUSH_SETTING_ACTIVITY_CODE:
+                return activity;
+            case PUSH_SETTING_MAINSWITCH_CODE:
+                return mainSwitch;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a push with the given code is let through: the main switch and the code's own switch
+     * must both be on. A code without a switch follows the main switch alone.
+     */
+    public boolean allows(int code) {
+        return mainSwitch && statusOf(code);
     }
 
     public boolean isConcern() {
@@ -130,6 +183,21 @@
 
     public boolean isAntiTheft() {
         return antiTheft;
+    }
+
+    /**
+     * Same question as allows, for anti-theft pushes, which have no code.
+     */
+    public boolean allowsAntiTheft() {
+        return mainSwitch && antiTheft;
+    }
+
+    /**
+     * Same question as allows, for pushes governed by one safeguard option, such as
+     * safeguard.shock. A null option closes nothing, so the main switch alone decides then.
+     */
+    public boolean allowsSafeguard(SafeguardItem option) {
+        return mainSwitch && (option == null || option.isOpen);
     }
 
     public Safeguard getSafeguard() {
@@ -216,7 +284,8 @@
     public static class SafeguardItem {
         /**
          * isOpen defaults to true and isShow to false; support starts as an empty string rather
-         * than null.
+         * than null. Only isOpen decides whether a push is let through; isShow is about displaying
+         * the option, so a hidden option that is open still counts as open.
          */
         public boolean isOpen;     //是否开启选项
         public String support;
